A queue item is always written with all six fields, so one with no statuses and no tracking still carries an empty status list and a null tracking entry. That is dead weight wherever many items are held as JSON, and reading refuses an item whose statuses are absent, so those entries cannot simply be dropped.

Please offer a compact form alongside the existing one, which leaves out an empty status list and a missing tracking record when writing and reads such items back to equivalent values. The form used today must keep its output and its strictness exactly.

Writing a QueueItem today is unconditional. After the products list, write emits the name "statuses" and the list, then the name "tracking" and whatever nullableOf makes of queueItem.tracking. Neither step looks at the value first. An item with nothing to say in those two fields therefore still spends output on both, and there is no setting on the adapter that would change this: INSTANCE is the only shared object, and it has no state.

The reading side explains why this cannot be solved by trimming the JSON afterwards. The local for statuses starts as null and is filled only if the field turns up, and before the QueueItem is built it goes through Checks.checkNotNull. An object without statuses therefore fails. The tracking local also starts as null, but it is passed to the constructor unchecked, so an absent tracking record already works. Of the two fields I want to leave out, one needs help on reading and the other does not.

Take an item with year 2024, month 3, canceled false, one product, an empty status list and null tracking. Under the present lines the written object has six names, and it ends with "statuses" as an empty array and "tracking", probably as a JSON null, since the value goes through nullableOf. With the compact form the same item ends after "products". Feeding that shorter object to the present read leaves statuses at null, and the check on statuses stops it. Under the compact form, statuses starts as an empty ArrayList, the check passes, and the result has an empty list and null tracking, just as the item had.

A second item, with one status and a tracking record, should show no difference at all. Both conditions in write are then true in either form, so the same two names and values go out in the same order. On reading, the list that comes from readList replaces the initial empty one. If only one of the two is present, only that one is written: the decisions are independent, so an item with statuses but no tracking ends after "statuses".

The simplest alternative is to make INSTANCE itself leave things out and tolerate their absence. I reject that. The queue adapter already reads and writes its list of queue items through INSTANCE, so its output would change, and a response that wrongly lacks statuses would quietly turn into an item with none. A missing required field in the full form should stay an error. So I want a second shared object, COMPACT, and a boolean on the instance that decides both directions. Keeping one class means the names, the order and the element adapters stay in one place and cannot drift apart, which a separate compact adapter class would invite.

It is tempting to go further and also drop canceled when it is false, or products when the list is empty. The way write is built speaks against it. The helper that writes month is handed "canceled" as the next name, and the helper that writes canceled is handed "products", so those names are on the wire before the next value is considered. Leaving them out would mean taking the helper calls apart for both forms. The statuses and tracking names are written by their own jsonWriter.name calls, so each can be wrapped in a condition together with its value. I keep to those two, and say in the comment near the top of write that the first four fields are present in both forms.

For the read default, I prefer to give the statuses local its starting value according to the form, rather than add a branch at the check. The loop then needs no change, and the check on statuses stays as it is, still failing for INSTANCE when the field is missing. The list has to be a new ArrayList on each call. A shared empty list held in a constant would end up inside several items, and anyone adding to one would alter the others.

The two forms are not symmetrical, and the comments should say so. COMPACT can read full output, because a present field simply overrides the default. INSTANCE cannot read compact output when the status list was empty, since the field is then absent and required. The header comment currently says that INSTANCE does the work and that written output reads back through read, and with two forms that has to be spelled out. An absent status list and an empty one become indistinguishable after a compact read, which is acceptable because the compact form gives them the same meaning.

The class has no declared constructor, so it has an implicit public one without arguments. Adding only a private constructor with the boolean would take that away, and other code may rely on it. I therefore declare the public one explicitly and let it choose the full form. In write, the test of the flag comes first, so for INSTANCE neither isEmpty nor the null comparison is evaluated and its path through the values is unchanged.

Tests should pin the exact names written by COMPACT for the four combinations of empty or filled statuses and null or present tracking, and that each reads back through COMPACT to the same field values. They should also fix that INSTANCE still writes all six names for the sparse item, that INSTANCE still fails when statuses is absent, and that COMPACT still fails when canceled or products is absent. One more case should read two sparse items and confirm that their status lists are separate objects.

@@ -1,11 +1,14 @@
 /*
  * Converts a QueueItem to and from a JSON object holding a year, a month, a canceled flag, a
- * product list, a status list and an optional tracking record. The shared INSTANCE does the work.
+ * product list, a status list and an optional tracking record. The shared INSTANCE handles the
+ * full form, which always has all six fields. The shared COMPACT handles a shorter form, which
+ * leaves out an empty status list and a null tracking record.
  * read gathers the fields in any order into locals and builds the QueueItem once no listed field
  * remains. write emits the fields in RESPONSE_NAMES order. Products go through
  * TradingItemAdapter3, statuses through the queue status adapter and tracking through
- * ShipmentAdapter. The same adapters are built on both paths, so written output reads back through
- * read.
+ * ShipmentAdapter. The same adapters are built on both paths, so the output of either instance
+ * reads back through that instance. COMPACT also reads the full form, but INSTANCE rejects a
+ * compact object that has no statuses.
  */
 package app.graphql.model;
 
@@ -26,10 +29,27 @@
 public final class SubscriptionAdapter2 implements JsonAdapter {
     public static final SubscriptionAdapter2 INSTANCE = new SubscriptionAdapter2();
     /**
+     * Writes no statuses when the list is empty and no tracking when it is null. On reading,
+     * absent statuses become an empty list. All other fields are as strict as in INSTANCE.
+     */
+    public static final SubscriptionAdapter2 COMPACT = new SubscriptionAdapter2(true);
+    /**
      * The position of each name is the index read branches on. tracking, at 5, is the only field
-     * allowed to stay null.
+     * allowed to stay null. statuses, at 4, may be absent from the object under COMPACT, but is
+     * never null in the result.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.ofArray(new String[]{"year", "month", "canceled", "products", "statuses", "tracking"});
+
+    private final boolean compact;
+
+    /** Creates an adapter for the full form, the same as INSTANCE. */
+    public SubscriptionAdapter2() {
+        this(false);
+    }
+
+    private SubscriptionAdapter2(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final void write(ResponseWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -38,17 +58,23 @@
         Checks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameterNotNull(queueItem, "value");
         // Only the name for year is written directly. The names month, canceled and products are
-        // handed to the helper calls that write the value before each of them.
+        // handed to the helper calls that write the value before each of them, so these four
+        // fields are present in the compact form too.
         jsonWriter.name("year");
         IntAdapter intAdapter = StandardAdapters.intAdapter;
         HashUtils.writeIntThenName(queueItem.year, intAdapter, jsonWriter, customScalarAdapters, "month");
         HashUtils.writeIntThenName(queueItem.month, intAdapter, jsonWriter, customScalarAdapters, "canceled");
         HashUtils.writeBooleanThenName(queueItem.canceled, StandardAdapters.booleanAdapter, jsonWriter, customScalarAdapters, "products");
         StandardAdapters.listOf(StandardAdapters.objectOf(TradingItemAdapter3.INSTANCE, false)).writeList(jsonWriter, customScalarAdapters, queueItem.products);
-        jsonWriter.name("statuses");
-        StandardAdapters.listOf(RecurlyTypeAdapter.queueProductStatusAdapter).writeList(jsonWriter, customScalarAdapters, queueItem.statuses);
-        jsonWriter.name("tracking");
-        StandardAdapters.nullableOf(StandardAdapters.objectOf(ShipmentAdapter.INSTANCE, false)).write(jsonWriter, customScalarAdapters, queueItem.tracking);
+        // A name must never go out without its value, so each pair is written or left out whole.
+        if (!this.compact || !queueItem.statuses.isEmpty()) {
+            jsonWriter.name("statuses");
+            StandardAdapters.listOf(RecurlyTypeAdapter.queueProductStatusAdapter).writeList(jsonWriter, customScalarAdapters, queueItem.statuses);
+        }
+        if (!this.compact || queueItem.tracking != null) {
+            jsonWriter.name("tracking");
+            StandardAdapters.nullableOf(StandardAdapters.objectOf(ShipmentAdapter.INSTANCE, false)).write(jsonWriter, customScalarAdapters, queueItem.tracking);
+        }
     }
 
     @Override
@@ -59,7 +85,9 @@
         Integer month = null;
         Boolean canceled = null;
         ArrayList products = null;
-        ArrayList statuses = null;
+        // The compact form leaves out an empty list, so absence means empty there. The list is
+        // new on each call because it ends up inside the QueueItem.
+        ArrayList statuses = this.compact ? new ArrayList() : null;
         Tracking2 tracking = null;
         while (true) {
             // Indexes 0 to 5 each fill one local. Any other result ends the object and leads to
@@ -85,11 +113,12 @@
                 Checks.checkNotNull(canceled);
                 boolean booleanValue = canceled.booleanValue();
                 Checks.checkNotNull(products);
+                // Absent statuses fail here only in the full form.
                 Checks.checkNotNull(statuses);
                 return new QueueItem(intValue, intValue2, booleanValue, products, statuses, tracking);
             } else {
                 // tracking is read through nullableOf and never checked, so it may be null in the
-                // result.
+                // result. An absent tracking gives null in both forms.
                 tracking = (Tracking2) StandardAdapters.nullableOf(StandardAdapters.objectOf(ShipmentAdapter.INSTANCE, false)).read(jsonReader, customScalarAdapters);
             }
         }
